After the system answers with a denial, the app's explain callback gets the same call whether the system would still show its permission dialog or only the settings screen can grant the permission. The app therefore cannot word its dialog correctly: the positive button sometimes asks again and sometimes opens settings. Please let callers register a separate callback through `onForwardToSettings` on the builder. It should be used when the system will no longer ask for any of the denied permissions, and it should also work without an explain callback. Requests that do not set it must behave as they do now.

When the system's answer arrives, `requestNow` copies `deniedPermissions` into `denied` and checks two things: whether that list is non-empty, and whether one of the two explain callbacks is set. If both hold, an explain callback receives the scope and the list. Nothing at that point asks whether the system would still show its dialog. That question comes up only later, in `askAgain`, where `canAsk` decides between `task.requestAgain(permissions)` and the route to the app settings.

So the decision comes after the explanation has been written. An app that shows a sentence such as "tap OK and allow the camera" is right when `canAsk` turns out true and misleading when the same button opens settings. The callback gets only a scope, the denied list and, in the overload with `beforeRequest`, a flag that is always false here, so the app would have to repeat the rationale check itself to find out which case it is in. The builder already knows how to answer that, so it should choose the callback.

I want `onForwardToSettings` to take an `ExplainReasonCallback`, the type that the plain `onExplainRequestReason` overload already accepts. The settings case needs exactly the same two arguments: the scope to show a dialog from and the denied permissions. `ExplainScope` wires its positive button to `pb.askAgain(permissions, task)`, so a dialog shown from the new callback reaches settings by the existing route, and I need no second way of opening that screen. The alternative is an extra boolean on the existing callbacks, but that would change interfaces that apps implement, so a separate registration method is the compatible choice.

The choice of callback and the choice made in `askAgain` must never disagree. If they used two separately written conditions, a later change to one could bring back the misleading dialog. I will therefore move the `any` over `shouldShowRequestPermissionRationale` into one private function, `systemWouldAsk`, and use it in both places. `askAgain` keeps its `!askedSystem ||` part, because the rationale check is also false for a permission that has never been requested. The check in `requestNow` does not need that part, since it runs inside the handler for a system answer, when the system has already been asked.

Take a request whose `denied` is [CAMERA], where the rationale check for CAMERA is false and both a plain explain callback and a settings callback are set. Under the present condition, the explain callback gets [CAMERA], and its positive button then opens settings. With the new condition, `systemWouldAsk` returns false and the settings callback gets [CAMERA] instead. If the rationale check for CAMERA is true, the explain callback gets the list in both versions, and the positive button asks again.

A mixed list needs a clear rule. Suppose `denied` is [CAMERA, RECORD_AUDIO], and the system would still ask only for RECORD_AUDIO. `systemWouldAsk` returns true, so the ordinary explain path is taken, which matches `askAgain`: given that whole list, it asks again. If a callback passes only [CAMERA] to its dialog, `askAgain` still goes to settings, as it does today. The settings callback takes over once no denied permission can be asked for, and when it is the only callback set, a denial that the system would still ask about simply ends the request.

The settings branch has to come before the explain branch and must not depend on an explain callback being set. An empty `denied` must never reach it: `any` on an empty list is false, so `!systemWouldAsk(denied)` would be true after a full grant. That is why the `isNotEmpty` check stays in the new condition. The comment about which explain callback wins when both are set also needs a qualification, because the settings callback now comes ahead of both.

Tests should pin down four answers with the settings callback set: everything granted, one denial that the system would still ask about, one that it would not, and the mixed list. Another test should leave the settings callback unset and confirm that a denial the system will no longer ask about still reaches the explain callback. With the callback null, the first condition fails and the original condition decides alone, so existing callers keep their current behaviour.

@@ -35,6 +35,11 @@
     var explainReasonBeforeRequest = false
     var explainReasonCallback: ExplainReasonCallback? = null
     var explainReasonCallbackWithBeforeParam: ExplainReasonCallbackWithBeforeParam? = null
+    /**
+     * Used in place of the other explain callbacks when the system would no longer ask for any of
+     * the denied permissions, so that only the app settings can grant them.
+     */
+    private var forwardToSettingsCallback: ExplainReasonCallback? = null
     private var requestCallback: RequestCallback? = null
     /**
      * Set once the system has been asked. Before that, askAgain always asks again rather than
@@ -46,7 +51,18 @@
     fun getActivity(): FragmentActivity? = activity
 
     /**
+     * Sets the callback for denials that only the app settings can undo. A dialog shown from its
+     * scope opens the settings screen on the positive button. Without this callback, such denials
+     * go to the onExplainRequestReason callback like any other.
+     */
+    fun onForwardToSettings(callback: ExplainReasonCallback): PermissionBuilder {
+        forwardToSettingsCallback = callback
+        return this
+    }
+
+    /**
      * When both kinds of explain callback are set, requestNow uses the one with beforeRequest.
+     * The onForwardToSettings callback, where it applies, goes ahead of both.
      */
     fun onExplainRequestReason(callback: ExplainReasonCallback): PermissionBuilder {
         explainReasonCallback = callback
@@ -85,9 +101,13 @@
             // Holds every denial so far, not only this round's: CAMERA denied earlier and MIC
             // granted now still gives [CAMERA].
             val denied = ArrayList(deniedPermissions)
-            // Any denial hands the decision to an explain callback if one is set; otherwise the
-            // request ends.
-            if (denied.isNotEmpty() && (explainReasonCallbackWithBeforeParam != null || explainReasonCallback != null)) {
+            val settingsCallback = forwardToSettingsCallback
+            // The settings callback goes first, but only when askAgain would open the settings for
+            // the whole list. Any other denial hands the decision to an explain callback if one is
+            // set; otherwise the request ends.
+            if (settingsCallback != null && denied.isNotEmpty() && !systemWouldAsk(denied)) {
+                settingsCallback.onExplainReason(task.getExplainScope(), denied)
+            } else if (denied.isNotEmpty() && (explainReasonCallbackWithBeforeParam != null || explainReasonCallback != null)) {
                 val scope = task.getExplainScope()
                 // beforeRequest is false because the system dialog was just shown. If only the
                 // plain callback is set, the elvis falls through to it, and the check above makes
@@ -100,12 +120,19 @@
         }
     }
 
+    /**
+     * Whether the system would still show its dialog for at least one of the permissions. Only
+     * meaningful once the system has been asked, see askedSystem.
+     */
+    private fun systemWouldAsk(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     /** The explain dialog's positive answer: ask again, or send the user to the app settings. */
     internal fun askAgain(permissions: List<String>, task: BaseTask) {
         // Asks again when the system has not been asked yet, or when it would still show its
         // dialog for at least one permission. Once it refuses them all, for example after "don't
         // ask again", only the settings screen can grant them.
-        val canAsk = !askedSystem || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val canAsk = !askedSystem || systemWouldAsk(permissions)
         if (canAsk) {
             task.requestAgain(permissions)
             return
